When the delayed session shutdown runs and one of its teardown calls throws, the calls after it never happen. A failing watchdog stop, for example, leaves the session neither finished nor cleaned up, and this job does not try again. Once the job has decided to shut a session down, every teardown step should be attempted, in today's order and still under the session lock. The job should still fail with the first exception, and failures from later steps should stay attached to it rather than get lost. Sessions already closed, releasing or released must still be left alone.

The job that delays and then shuts a session down does its real work after the delay. It takes `session.lock`, checks that the session is not closed and is neither `RELEASING` nor `RELEASED`, and then calls `session.toString()`, `session.watchdog.stop()`, `session.finish()` and `session.cleanup()` in a straight line. Nothing separates these calls, so the first one that throws ends the block.

That is the flaw. The check decides that the whole session has to go, but the code only delivers that if every call succeeds. An exception from the watchdog leaves through the synchronized block, which releases the lock, and then leaves `invokeSuspend`. The session is then in a state nobody chose: the decision to tear it down has been made, yet `finish` and `cleanup` have not been called. This run has no second attempt in it either, because the teardown code is the last thing before the return.

Take a concrete case in which `watchdog.stop()` throws an `IllegalStateException`, call it A, and the other calls would succeed. Under the present lines, `toString` returns, `stop` throws A, and control leaves the block at once. `finish` runs zero times and `cleanup` runs zero times, and the job fails with A. What I want is the same A at the end, but with `finish` and `cleanup` each called once before it surfaces.

The simplest repair would be nested `try`/`finally` blocks around the calls. It does get every step attempted, but it handles several failures badly: an exception thrown inside a `finally` replaces the one already in flight. If `stop` throws A and `cleanup` then throws B, the job would fail with B and A would vanish. Today the job fails with A in that situation, and A is also the more useful one, since the later failure may merely follow from the earlier. Three levels of nesting would not read well either.

Swallowing the failures is the other easy option, and I reject it as well. At present a failed teardown makes the job fail, and whatever watches the coroutine probably depends on that. Turning a broken shutdown into a normal `UnitValue.INSTANCE` would hide the problem, and it would change the outcome for callers beyond what is needed.

So I run each step through a small helper, `runTeardownStep`, which takes the earliest failure so far and the step to run. It returns the step's own exception if there was none before, and otherwise returns the earlier one with the new one added through `addSuppressed`. After the last step, `shutDownSession` throws whatever it has collected, or returns normally if that is null. In the two-failure case the job then fails with A, and B is found among A's suppressed exceptions. Today B never even occurs, because `cleanup` is not reached.

One trap sits in `addSuppressed`: a throwable may not suppress itself, and on the JVM trying to do so raises an `IllegalArgumentException`. That could really happen here if two steps rethrow one stored exception object, say a saved cause that both `finish` and `cleanup` report. Without a guard, the helper would throw from inside its own catch block and skip the remaining steps, which is the very fault I am removing. An identity comparison before the call avoids it.

I catch `Throwable` rather than `Exception`. An `Error` from the first step would otherwise still cut the teardown short, and since the first failure is always rethrown, nothing serious gets hidden. The same goes for a cancellation exception thrown by a step: it reaches the coroutine as the same object as today, only after the other steps have had their turn.

The `session.toString()` call looks idle, since its result is discarded, but I keep it as the first step. I have no proof that it is free of side effects, and dropping it is a separate question. It does need the same protection, though: as things stand, an exception while the session describes itself would block all three real teardown calls. Wrapped as a step, it can still make the job fail, but it can no longer stop the shutdown.

The lock and the state check move into `shutDownSession` together with the steps. The steps are only safe while the lock is held and right after the check has passed, so I prefer one function that owns all of it to a helper whose comment asks the caller to hold the lock. The condition itself stays word for word the same, so a closed, `RELEASING` or `RELEASED` session still sees none of the calls. The rethrow happens inside the synchronized block, and leaving that block by an exception releases the lock just as it does now.

There is one behavioural risk to weigh: `finish` and `cleanup` can now run after `stop` has failed, which never happened before. If `finish` assumes a stopped watchdog, it may throw as well, and that second failure simply ends up attached to the first. I think that is clearly better than leaving the session's resources held, but it is worth checking in `SessionController` that neither method can block for long when the watchdog is still running, because both run under the session lock.

A failure or cancellation of the delay itself is a different matter, and I leave it alone. The shutdown belongs after a delay that has completed, and a cancelled delay probably means that somebody still wants the session. The guarantee therefore starts only once the check has passed, and the comments should say so: the header gains a paragraph about the teardown, and the constructor that takes the `SessionController` states when and how the job fails.

A test should use a session whose steps record their calls and can be told to throw. With `stop` throwing A, it should see `finish` and `cleanup` once each, in that order, and the job failing with the same object A. With `stop` throwing A and `cleanup` throwing B, it should see A carrying exactly B as suppressed. With both throwing the same object, it should see that object and no `IllegalArgumentException`. A run without failures should return `UnitValue.INSTANCE`, and a session in `RELEASING` should record no teardown calls at all.

@@ -5,6 +5,10 @@
  * copy through `create` and starts it, and `invokeSuspend` then runs as a two-step state machine
  * with `started` as its label. The first entry starts the suspending call. If that call suspends,
  * the resumption skips straight past it.
+ *
+ * Once kind 1 has decided to shut its session down, it goes through every teardown step. A step
+ * that throws does not keep the later ones from running, and the first exception is rethrown after
+ * the last step.
  */
 package unnamed
 
@@ -20,6 +24,10 @@
 	val delayMillis:Long
 	val target:Any?
 	
+	/**
+	 * Kind 1: shuts `disposableHandle` down once `delayMillis` has passed. If a teardown step
+	 * throws, the job fails with that exception, but only after the remaining steps have run.
+	 */
 	constructor(delayMillis:Long,
 		disposableHandle: SessionController, continuation:Continuation?,
 	) : super(2, continuation) {
@@ -77,6 +85,38 @@
 			}
 		}
 	}
+	/**
+	 * Tears `session` down, unless it is already closed, RELEASING or RELEASED.
+	 *
+	 * The check and the teardown run under the session lock, so the teardown steps run at most
+	 * once per check. Every step is attempted even if an earlier one throws. The first exception
+	 * is rethrown at the end, with those of later steps attached as suppressed.
+	 */
+	private fun shutDownSession(session: SessionController) {
+		synchronized(session.lock) {
+			if (!session.isClosed() &&
+				!session.state.equals(SessionState.RELEASING) &&
+				!session.state.equals(SessionState.RELEASED)
+			) {
+				var failure = runTeardownStep(null) {
+					session.toString()
+				}
+				failure = runTeardownStep(failure) {
+					session.watchdog.stop()
+				}
+				failure = runTeardownStep(failure) {
+					session.finish()
+				}
+				failure = runTeardownStep(failure) {
+					session.cleanup()
+				}
+				if (failure != null) {
+					throw failure
+				}
+			}
+		}
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		when(kind.toInt()) {
 			0->{
@@ -106,21 +146,7 @@
 						) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
 				}
 				// Runs after the delay, whether it completed at once or through a resumption.
-				val session = target as SessionController
-				// The check and the shutdown run under the session lock, so a session that is
-				// closed, RELEASING or RELEASED is left alone and the three teardown calls run at
-				// most once per check.
-				synchronized(session.lock) {
-					if (!session.isClosed() &&
-						!session.state.equals(SessionState.RELEASING) &&
-						!session.state.equals(SessionState.RELEASED)
-					) {
-						session.toString()
-						session.watchdog.stop()
-						session.finish()
-						session.cleanup()
-					}
-				}
+				shutDownSession(target as SessionController)
 				return UnitValue.INSTANCE
 			}else ->{
 			if(started){
@@ -143,4 +169,24 @@
 		}
 		}
 	}
+
+	/**
+	 * Runs one teardown step and returns the earliest failure so far, or null if there is none.
+	 * `earlier` is the failure of a previous step. If this step throws too, its exception is added
+	 * to `earlier` as suppressed.
+	 */
+	private inline fun runTeardownStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+		try {
+			step()
+		} catch (failure: Throwable) {
+			if (earlier == null) {
+				return failure
+			}
+			// Two steps may throw the same instance, and a throwable must not suppress itself.
+			if (failure !== earlier) {
+				earlier.addSuppressed(failure)
+			}
+		}
+		return earlier
+	}
 }
